The image view's handling of rounded and circular images repeats itself. Both shapes extract the bitmap, check it for null and hand it on in near-identical branches, and the centre-square crop is written twice with mirrored arguments. The logic should read once per concern, with no change in behaviour.

In `setImageDrawable` there are two branches, one for `cornerRadius > 0` and one for `circle`. Each repeats the same steps: the `instanceof BitmapDrawable` test, pulling out the bitmap, a null check, and a fallback `super.setImageDrawable(drawable)`. The only real difference is which factory builds the replacement. `circleDrawable` has the same problem. It calls `Bitmap.createBitmap` in two branches, one for landscape and one for portrait, and the offsets and sizes are mirrored by hand. That is easy to get subtly wrong when someone edits one branch and not the other.

For `setImageDrawable`, I decide once whether the drawable is a candidate: it must be bitmap-backed and either `cornerRadius > 0` or `circle` must be set. I then choose the shaped copy with a single conditional that still tests `cornerRadius > 0` first, so a positive radius still wins over `circle`. Everything ends in one `super.setImageDrawable` call on the chosen drawable. A null bitmap, or a drawable that is not bitmap-backed, leaves the original drawable chosen, exactly as today. The delegate is still notified with the drawable as passed in. I keep the existing comments because they stay true.

For the crop, I take the shorter side as the square size and compute both offsets as half the side minus half the size. I deliberately keep the `w/2 - size/2` form rather than `(w - size)/2`, because integer division makes them differ when the size is odd and the side even. A 4 x 3 bitmap gives x = 2 - 1 = 1 today, while `(4-3)/2` would give 0. On the shorter axis the offset collapses to `h/2 - h/2 = 0`, or `w/2 - w/2 = 0`, which matches the hard-coded 0 in the present branches.

Checking examples: a 400 x 200 bitmap gives size 200, x = 200 - 100 = 100 and y = 100 - 100 = 0, the same as the existing comment. A 200 x 400 bitmap gives x = 0 and y = 200 - 100 = 100, matching the portrait branch. A square 300 x 300 gives offsets 0, 0 in both versions. A test should pin down these crop rectangles, including an odd case like 5 x 4, which gives x = 2 - 2 = 0. It should also check that a positive radius with `circle` set still yields a rounded rather than circular drawable.

@@ -103,23 +103,14 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         // A positive cornerRadius wins over circle when both are set. Drawables that are not
         // bitmap-backed, or whose bitmap is null, are shown unchanged.
-        if (drawable instanceof BitmapDrawable && cornerRadius > 0) {
+        Drawable shown = drawable;
+        if (drawable instanceof BitmapDrawable && (cornerRadius > 0 || circle)) {
             Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
             if (bmp != null) {
-                super.setImageDrawable(roundedDrawable(getContext(), bmp, cornerRadius));
-            }else{
-                super.setImageDrawable(drawable);
+                shown = cornerRadius > 0 ? roundedDrawable(getContext(), bmp, cornerRadius) : circleDrawable(getContext(), bmp);
             }
-        } else if (drawable instanceof BitmapDrawable && circle) {
-            Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-            if (bmp != null) {
-                super.setImageDrawable(circleDrawable(getContext(), bmp));
-            }else{
-                super.setImageDrawable(drawable);
-            }
-        } else {
-            super.setImageDrawable(drawable);
         }
+        super.setImageDrawable(shown);
         // The delegate receives the drawable as passed in, not the rounded or circular copy.
         notifyDelegate(drawable);
     }
@@ -174,11 +165,8 @@
         Bitmap roundBitmap;
         // Crops the centred square of the bitmap before making it circular: for 400 x 200 the crop
         // starts at x = 200 - 100 = 100 and is 200 x 200.
-        if(bitmap.getWidth() >= bitmap.getHeight()){
-            roundBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth()/2-bitmap.getHeight()/2, 0, bitmap.getHeight(), bitmap.getHeight());
-        }else {
-            roundBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight()/2-bitmap.getWidth()/2, bitmap.getWidth(), bitmap.getWidth());
-        }
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        roundBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth()/2-size/2, bitmap.getHeight()/2-size/2, size, size);
         RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), roundBitmap);
         roundedDrawable.setAntiAlias(true);
         roundedDrawable.setCircular(true);
